The byte accumulator can append a big-endian long and patch a single byte at a position, but nothing reads a long back. Nothing writes a four-byte int, and nothing overwrites a multi-byte value in place. A caller that reserves a length or count field and fills it in once the payload is known has to do the shifting byte by byte itself. Reading such a field back means reassembling it from readAt by hand. Please add big-endian int and long writes, both appended and at a position, plus matching reads at an offset. Bad positions should fail clearly instead of giving a wrong number.

Today the buffer offers three ways in and two ways out. writeBytes and append copy a run to the end, writeByte puts a single byte at an arbitrary position, and writeLong appends eight bytes big-endian by shifting from 56 down to 0. Reading back is readAt, which copies a clamped run into a caller's array, or toInputStream, which wraps the first count bytes. There is no fixed-width read at all, and the only fixed-width write is append-only.

That asymmetry is the gap. A common pattern with a growable buffer is to reserve a length field, write the body, then go back and fill the field in. With the present lines the only way to patch a long is eight calls to writeByte with hand-computed shifts. Reading it back means a readAt into a scratch array followed by manual assembly with masking against sign extension. Each caller that needs this repeats the same loop and can get the byte order or the masking wrong independently.

I want five public operations next to writeLong: an int append, an int write at a position, a long write at a position, and int and long reads at an offset. All of them should be big-endian so they agree with the existing writeLong. Underneath sit two private helpers. putBigEndian takes a position, a value and a width of 4 or 8. getBigEndian takes an offset and a width. writeLong itself becomes a call to putBigEndian at count with width 8.

Rerouting writeLong has to keep its behaviour exactly. Today it calls ensure(count + 8) and then writes data[count++] for shifts 56 down to 0, leaving count eight larger. putBigEndian(count, value, 8) computes end as count + 8 and calls ensure(end). It then writes the same eight bytes starting at count, and since end is greater than count, it sets count to end. The bytes, the growth and the final count all come out the same. The signature, including throws DriverException, stays as the interface probably requires. For the int variants the value widens to long with sign extension, and shifts of 24, 16, 8 and 0 pick out exactly the four low bytes, so a negative int is stored correctly.

For positional writes I considered simply mirroring writeByte, which accepts any pos and lets ensure grow the array to cover it. The problem is what sits between the old count and pos. After reset, the comment in reset says old bytes remain past count when the array is kept. After growth via Arrays.copyOf the gap would be zeros. So a long written past the end would silently drag stale or zero bytes into the content. For a multi-byte patch operation that is more likely a bug than an intention. I therefore restrict the position to 0 through count inclusive: anything inside the content is overwritten, and a position equal to count appends. A check helper throws IndexOutOfBoundsException naming the position and the allowed range. writeByte keeps its current, more permissive behaviour, since callers already rely on writing at target.count().

A write that starts inside the content but runs past its end is allowed and extends count. For example, with count 10, writing a long at 6 overwrites bytes 6 through 9 and appends 10 through 13, leaving count 14. putBigEndian handles this with ensure(end) followed by raising count only when end exceeds it, which is the same rule writeByte applies for a single byte.

Reads must not clamp the way readAt does. readAt with count 10, at 8 and length 5 quietly returns 2 bytes, which is fine for a bulk copy. Assembling a long from two bytes would produce a plausible but meaningless number, though. So getBigEndian refuses any offset that is negative or where at > count - width, throwing IndexOutOfBoundsException with the width, the offset and the count. When count is smaller than the width, count - width is negative and every non-negative offset is refused, which is correct. The comparison is done with at as a long, so a huge offset cannot wrap into range. Only after the check is at narrowed to int for indexing.

Assembly masks each byte with 0xFF before shifting it into the accumulator, so the sign of an individual byte never spreads. For the int read the four bytes produce a value between 0 and 0xFFFFFFFF in a long. The cast to int then restores the signed value, so writing -1 as an int and reading it back gives -1, not 4294967295.

Take a concrete case. Under the present lines, writeLong(0x0102030405060708L) on an empty buffer leaves bytes 01 through 08 and count 8, and nothing can return that value except a caller's own loop. Under the new lines readLongAt(0) returns 0x0102030405060708 and readIntAt(4) returns 0x05060708. Now the patch pattern: writeLong(0) reserves eight zero bytes, and append adds five payload bytes, giving count 13. writeLongAt(0, 5) then turns bytes 0 through 7 into 00 00 00 00 00 00 00 05, and count stays 13 because end 8 does not exceed it. readLongAt(8) on that buffer throws, since 8 > 13 - 8. writeLongAt(14, 1) also throws, since 14 > 13.

Nothing else in the class has to change in behaviour. append, writeBytes, writeByte, readAt, reset, setData and toInputStream are untouched. One thing to note: after setData, positional writes inside the content land in the caller's array, just as writeByte already does, because the array is adopted rather than copied. The header comment at the top of the file lists which operations write and read where, so it gets the new writes and reads added. The class Javadoc gains a clause saying ints and longs can be written and read big-endian.

I leave the new methods without a throws clause. Nothing in them throws DriverException, and they are not part of the sink interface. Adding a checked exception would only force needless try blocks on callers. The existing methods keep their declarations as they are.

A test should pin down round trips for both widths, including negative values and Long.MIN_VALUE. It should check that writeLong still produces the same bytes and count as before. It should check that a positional write inside the content leaves count alone while one straddling the end extends it. It should check that writing at exactly count appends. Finally, it should check that positions past count, negative positions and reads that would run past count all throw IndexOutOfBoundsException rather than returning partial values. One case should also cover growth: a buffer built with ByteAccumulator(1, 1) receiving a long at count must grow to hold all eight bytes.

@@ -1,7 +1,8 @@
 /*
  * Collects bytes in one array that ensure enlarges on demand: appends go at count, writeByte
- * patches or extends at a position, and readAt and toInputStream read back only the first count
- * bytes.
+ * patches or extends at a position, writeIntAt and writeLongAt patch or extend big-endian values
+ * without leaving a gap, and readAt, readIntAt, readLongAt and toInputStream read back only the
+ * first count bytes.
  */
 package com.ibm.fluidquery.sparksqlutil;
 
@@ -11,7 +12,7 @@
 
 /**
  * A growable byte array: bytes are appended at the end, read back at any offset, or served as an
- * input stream.
+ * input stream; ints and longs can be written and read back big-endian.
  */
 public class ByteAccumulator implements ByteSink {
 
@@ -76,10 +77,27 @@
 
     /** Appends a long, big-endian. */
     public void writeLong(long value) throws DriverException {
-        ensure(count + 8);
-        for (int shift = 56; shift >= 0; shift -= 8) {
-            data[count++] = (byte) (value >> shift);
-        }
+        putBigEndian(count, value, 8);
+    }
+
+    /** Appends an int, big-endian. */
+    public void writeInt(int value) {
+        putBigEndian(count, value, 4);
+    }
+
+    /**
+     * Puts a long, big-endian, at pos, overwriting what is there; a pos at the end appends it. A
+     * pos past the end is refused, since the bytes skipped would be whatever the array held.
+     */
+    public void writeLongAt(int pos, long value) {
+        checkWritePos(pos);
+        putBigEndian(pos, value, 8);
+    }
+
+    /** Like writeLongAt, for a four-byte int. */
+    public void writeIntAt(int pos, int value) {
+        checkWritePos(pos);
+        putBigEndian(pos, value, 4);
     }
 
     /** Copies length bytes from offset at into dst; returns the number copied. */
@@ -89,6 +107,16 @@
         int n = (int) Math.max(0, Math.min(length, count - at));
         System.arraycopy(data, (int) at, dst, offset, n);
         return n;
+    }
+
+    /** Reads a big-endian long at at; all eight bytes must lie within the content. */
+    public long readLongAt(long at) {
+        return getBigEndian(at, 8);
+    }
+
+    /** Reads a big-endian int at at; all four bytes must lie within the content. */
+    public int readIntAt(long at) {
+        return (int) getBigEndian(at, 4);
     }
 
     /** A stream over the current content; it supports mark and reset. */
@@ -103,4 +131,35 @@
             data = Arrays.copyOf(data, Math.max(needed, data.length + increment));
         }
     }
+
+    private void checkWritePos(int pos) {
+        if (pos < 0 || pos > count) {
+            throw new IndexOutOfBoundsException("position " + pos + " outside 0.." + count);
+        }
+    }
+
+    /** Writes the low width bytes of value at pos, big-endian, extending count if needed. */
+    private void putBigEndian(int pos, long value, int width) {
+        int end = pos + width;
+        ensure(end);
+        for (int shift = (width - 1) * 8; shift >= 0; shift -= 8) {
+            data[pos++] = (byte) (value >> shift);
+        }
+        if (end > count) {
+            count = end;
+        }
+    }
+
+    /** Reads width bytes at at as an unsigned big-endian value; they must lie within count. */
+    private long getBigEndian(long at, int width) {
+        if (at < 0 || at > count - width) {
+            throw new IndexOutOfBoundsException(
+                    width + " bytes at " + at + " exceed count " + count);
+        }
+        long value = 0;
+        for (int i = (int) at, end = i + width; i < end; i++) {
+            value = (value << 8) | (data[i] & 0xFF);
+        }
+        return value;
+    }
 }
